In SettingsViewModel, the when block in observeStates repeats the same work for every result. The error message, the branch, the changed time and the changed status each start their own coroutine, and three of them also unwrap a nullable payload. Which result goes to which flow is buried in that repetition, and a new result type means copying it again. Please simplify observeStates so that each of these results reads as a plain mapping from state to flow. Screens must keep receiving the same values, and a null payload must still emit nothing.

observeStates returns early for a null state, sets flowProgress to false and then picks a shared flow by the subtype of State. Only that choice, the value sent, the null handling and the brace style differ between the first four branches. NO_SUCCESS, BranchState, RestaurantChangeTimeState and RestaurantChangeStatusState all call viewModelScope.launch, because emit is a suspending function and observeStates is not. The last three also wrap the emit in state.data?.let. The repetition has begun to drift in form too: some branches put launch inside a block body, while others put it directly after the arrow.

None of this is a functional bug, but it hides the one fact a reader looks for, namely which state feeds which flow. It also makes mistakes easy. Someone who adds a branch by copying has to change the state type and the target flow, and has to keep both the launch and the null handling. What I want is for launching and null handling to be written once, with each branch reduced to a flow and a value.

I will add a private extension on MutableSharedFlow, named launchEmit, that takes a nullable value. It returns when the value is null, and otherwise launches in viewModelScope and emits. The type parameter is bound to Any, so the null check narrows the parameter to exactly the element type of the flow. The compiler therefore still rejects a branch that sends the wrong payload to a flow, just as it does now. The function stays private to the view model because it needs viewModelScope and has no purpose outside observeStates.

The obvious alternative is a single viewModelScope.launch around the whole when. That removes the repeated launches, but the three state.data?.let wrappers would remain, and every branch would move one level deeper. Another option is to replace emit with tryEmit and drop the coroutines altogether. I reject that one because tryEmit does not suspend: with a shared flow that has no buffer, it returns false when a subscriber is there but not ready, and the value is lost. That would change what a screen receives, which this work must not do.

Take a BranchState whose data is a BranchData. Today the branch launches a coroutine, let passes the object on, and flowSuccess.emit sends it. With launchEmit, the value is not null, so a coroutine starts in the same scope and emits the same object to flowSuccess. Now take a BranchState whose data is null. Today a coroutine starts, let is skipped and nothing is emitted. With launchEmit, the function returns before launching, so again nothing is emitted. In both cases flowProgress has already become false, because that assignment comes before the when.

There are two small differences in timing. The payload is read before the coroutine starts instead of inside it, and a null payload no longer starts an empty coroutine. Neither should matter to a collector, provided the State classes hold plain values, which they probably do. For NO_SUCCESS the message goes through the same function. It already satisfies flowErrorMessage.emit, so it fits the nullable parameter and is emitted as before.

The else branch is different, because it calls findSuitableState with flowError instead of emitting a payload itself. I keep that call directly inside viewModelScope.launch, since it may well be a suspending function, and only drop the redundant outer braces. The comment above the when says that each branch starts its own coroutine, which will no longer describe the payload branches, so it has to be reworded. The constructor does not change, so the generated factory that calls it with useCase keeps compiling.

A test should collect each flow before calling observeStates, and then pass one state of each of the four kinds. It should check that the value arrives on the expected flow and on no other. It should also pass the three data states with null data and check that flowProgress is false while nothing is emitted. One further case for a subtype that falls to else would pin down that flowError still goes to findSuitableState.

@@ -60,40 +60,37 @@
         }
     }
 
+    /**
+     * Emits [value] to this flow from a new coroutine in viewModelScope, because emit suspends.
+     * A null value emits nothing.
+     */
+    private fun <T : Any> MutableSharedFlow<T>.launchEmit(value: T?) {
+        value ?: return
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
     override fun observeStates(state: State?) {
         // A null state returns here before flowProgress is reset, so the progress flag stays true.
         state ?: return
         flowProgress.value = false
-        // emit suspends, so each branch starts its own coroutine in viewModelScope; a state whose
-        // data is null clears progress but emits nothing.
+        // The payload branches go through launchEmit, which starts the coroutine that emit needs.
+        // A state whose data is null clears progress but emits nothing.
         when (state) {
 
-            is State.NO_SUCCESS -> {
-                viewModelScope.launch {
-                    flowErrorMessage.emit(state.message)
-                }
-            }
+            is State.NO_SUCCESS -> flowErrorMessage.launchEmit(state.message)
 
-            is State.BranchState -> {
-                viewModelScope.launch {
-                    state.data?.let { data -> flowSuccess.emit(data) }
-                }
-            }
+            is State.BranchState -> flowSuccess.launchEmit(state.data)
 
-            is State.RestaurantChangeTimeState -> viewModelScope.launch {
-                state.data?.let { data -> flowChangeTime.emit(data) }
-            }
+            is State.RestaurantChangeTimeState -> flowChangeTime.launchEmit(state.data)
 
-            is State.RestaurantChangeStatusState -> viewModelScope.launch {
-                state.data?.let { data -> flowChangeStatus.emit(data) }
-            }
+            is State.RestaurantChangeStatusState -> flowChangeStatus.launchEmit(state.data)
 
-            else -> {
-                viewModelScope.launch {
-                    // Every State subtype not matched above reaches this branch, with flowError
-                    // passed along as the target.
-                    findSuitableState(state, flowError)
-                }
+            else -> viewModelScope.launch {
+                // Every State subtype not matched above reaches this branch, with flowError
+                // passed along as the target.
+                findSuitableState(state, flowError)
             }
         }
     }
